The consent test says that refusing purpose 10 denies both analytics and ads storage, yet it only checks ads storage. Nothing in it would notice analytics staying allowed. It also only ever tries a refusal, so consent handling that denies everything whatever the user chose would pass too. Make the tests check both kinds of storage, and show that a user who grants every purpose is granted both and that a later refusal of purpose 10 takes them away again. Keep the existing checks, including the one on the InMobi GDPR value. Production code should not change.

The consent test stores "1111111110" under IABTCF_PurposeConsents, runs applyConsent on a new manager, and then reads two things back: the AD_STORAGE entry of the Firebase consent map and the "gdpr" value handed to InMobi. Its own comment promises more than that. It says analytics and ads storage are denied, but ANALYTICS_STORAGE is never looked at. The stated behaviour and the checked behaviour have drifted apart, and analytics is the half that can break unnoticed.

The second weakness is that the only input is a refusal. A test whose one expected status is DENIED cannot tell a manager that reads the tenth character from one that denies unconditionally. If applyConsent ignored the string altogether and always sent DENIED, the present assertion would still hold. So the test's name, which says the TCF string is passed on, is not really backed by what it asserts.

Taking values: with "1111111110" the present lines compare DENIED with the AD_STORAGE entry and stop there, so a map of DENIED for ads and GRANTED for analytics passes. Under the new lines the same map fails, because the expected status is compared with both entries. With "1111111111" the present lines say nothing at all, since that string never occurs; the new lines expect GRANTED for both, which a blanket denial cannot satisfy.

I want the grant and the refusal in one new test, in that order, using one manager. Starting from full consent means the DENIED that follows has to come from the second string, not from a default or from something left behind by an earlier test. It also covers a real situation: a user reopens the consent form and withdraws a purpose. Two separate tests would each start from whatever state Firebase happens to hold, and would miss a manager that applies a grant but never takes it back.

Both tests need the same preference write and the same pair of comparisons, so I put them in two small private helpers. The first takes the manager as a parameter instead of building one, because the withdrawal case should go through the same instance twice. Building a second SettingsRepoImpl inside a single test might also matter, depending on how it opens its storage, and there is no reason to find out here. The comment about the preferences file name moves along with the write it explains, and commit stays, so the value is in place before applyConsent reads it.

The existing test keeps its name, its input and its InMobi assertion, and gains the analytics comparison through the shared helper. I do not assert the "gdpr" value after a full grant. The existing comment ties GDPR to the refused case, and I would be guessing at what the adapter should get otherwise. I also leave alone the fact that lastConsent is read off InMobiConsent itself and so probably outlives a single test; clearing it would need a setter I have not confirmed.

One expectation rests on inference: that ten granted purposes lead to GRANTED for both storage types. The comment on purpose 10 implies it, since it names that single refusal as the reason for the denial, but applyConsent may consult further TCF keys, and that has to be checked when the test is run. If it does, the right answer is to store those keys in the helper as the consent form would, not to weaken the expectation.

Around this, the imports need GRANTED and ANALYTICS_STORAGE beside the two constants already there, while the status type can be written through the FirebaseAnalytics import. The header comment speaks of one other test that passes a single purpose string on, which stops being true, so it has to describe both consent cases. The referrer test is untouched; only the helpers sit ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdsConsentManager with a SettingsRepoImpl. One test reads the install referrer through
- * a supplied InstallReferrerClient and checks that its campaign and source are stored. The other
- * passes the IAB TCF purpose string from the default preferences on to Firebase Analytics consent
- * and the InMobi adapter. The referrer path runs in the manager's own coroutine scope, so the test
- * joins that scope's children before asserting.
+ * a supplied InstallReferrerClient and checks that its campaign and source are stored. The others
+ * pass IAB TCF purpose strings, granted and refused, from the default preferences on to Firebase
+ * Analytics consent, and one also checks the InMobi adapter. The referrer path runs in the manager's
+ * own coroutine scope, so its test joins that scope's children before asserting.
  */
 package ee.evralor.garterio.utils
 
@@ -16,7 +16,9 @@
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_STORAGE
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
 import ee.evralor.garterio.features.settings.repo.SettingsRepoImpl
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,21 @@
             ReferrerDetails(bundleOf("install_referrer" to "utm_source%3Dads%26utm_campaign%3Dspring"))
     }
 
+    /** Stores the purpose string as the consent form does, then has the manager apply it. */
+    private fun applyPurposes(manager: AdsConsentManager, purposes: String) {
+        // applyConsent reads the TCF keys from the default preferences file, named for the package
+        // plus _preferences, where the consent form stores them.
+        context.getSharedPreferences("ee.evralor.garterio_preferences", 0).edit()
+            .putString("IABTCF_PurposeConsents", purposes).commit()
+        manager.applyConsent()
+    }
+
+    private fun assertStorageConsent(expected: FirebaseAnalytics.ConsentStatus) {
+        val consent = FirebaseAnalytics.getInstance(context).consent
+        assertEquals(expected, consent[ANALYTICS_STORAGE])
+        assertEquals(expected, consent[AD_STORAGE])
+    }
+
     @Test
     fun aReferrerWithACampaignStoresItsNameOnce() = runBlocking {
         val store = SettingsRepoImpl(context)
@@ -57,14 +74,20 @@
     }
 
     @Test
+    fun aRefusalAfterFullConsentIsPassedOn() {
+        val manager = AdsConsentManager(context, SettingsRepoImpl(context))
+        applyPurposes(manager, "1111111111")
+        assertStorageConsent(GRANTED)
+        // Granted just before, so this denial can only come from the new string.
+        applyPurposes(manager, "1111111110")
+        assertStorageConsent(DENIED)
+    }
+
+    @Test
     fun theConsentFormsTcfStringIsPassedOn() {
         // Purpose 10 (the tenth character) refused: analytics and ads storage are denied, under GDPR.
-        context.getSharedPreferences("ee.evralor.garterio_preferences", 0).edit()
-            .putString("IABTCF_PurposeConsents", "1111111110").commit()
-        // applyConsent reads the TCF keys from the default preferences file, named for the package
-        // plus _preferences, where the consent form stores them.
-        AdsConsentManager(context, SettingsRepoImpl(context)).applyConsent()
-        assertEquals(DENIED, FirebaseAnalytics.getInstance(context).consent[AD_STORAGE])
+        applyPurposes(AdsConsentManager(context, SettingsRepoImpl(context)), "1111111110")
+        assertStorageConsent(DENIED)
         assertEquals("1", InMobiConsent.lastConsent!!.getString("gdpr"))
     }
 }
